FileUtils.getFilSize gives wrong sizes for content URIs whose provider does not state a size. A row with an empty SIZE value, or no cursor at all, comes back as 0, so a picked photo or video with real content looks empty to callers that check for a size above zero. When the query fails instead, the result can be only part of the real length. In all these cases the method should return the true number of bytes in the content, and 0 only if it cannot be read or is empty. Sizes the provider does report must stay as they are.

For a content URI, getFilSize queries the provider and reads the SIZE column of the first row. The stream is consulted only when something throws. That makes the exception the sole signal for "size unknown", and it is a poor one, because two ordinary ways of not knowing the size throw nothing. A null cursor skips the if block and leaves size at 0. A row whose SIZE cell is null goes through getLong, which on the usual Android cursors gives 0 for null. Both results look exactly like an empty file.

The documentation of OpenableColumns.SIZE allows null for an unknown size, so this is a legitimate answer from a provider and not a broken one. It matters because the attachment manager and the image picker both test getFilSize(...) > 0 before accepting a picked item. A good file from such a provider is therefore treated as if nothing had been picked.

The fallback has its own fault. getFileSizeFromStream returns inputStream.available(), which promises only how much can be read without blocking. For a local file that often equals the length, but for a piped or remote document it can be a fraction of it, or 0. Sending more cases to this helper without correcting it would swap one wrong number for another, so both halves have to change together.

I want the query to say explicitly whether it found a size. A sizeKnown flag becomes true only when the cursor exists, moveToFirst succeeds, the column index is not negative and the cell is not null. After the try statement, anything that leaves the flag false goes to the stream, including a query that throws, which is still logged. A flag is better than testing size == 0, since a provider that really reports 0 should be believed without opening the content. One side effect is that an empty cursor or a missing SIZE column no longer raises an exception on its way to the fallback, so those cases stop producing an error log entry.

In the helper I count bytes by reading to the end. Asking for an asset file descriptor and its length would be cheaper, but that length may also be unknown, so counting would still be needed behind it. The cost is real: a long video without a reported size is read through once, and if the caller is on the main thread that takes noticeable time. I accept this because it happens only when the provider gives no size, and I use an 8192-byte buffer to keep the number of reads down. The mark(16777216) call has to go as well. Nothing resets the stream, and with a buffering stream a mark held during a full read could keep up to 16 MB in memory for nothing.

Take a document of 5000 bytes whose row has a null SIZE. At present getLong yields 0 and the method returns 0; afterwards isNull sends it to the stream and the count gives 5000. Take another of 3000000 bytes whose cursor has no SIZE column, with a stream whose available() answers 65536. At present getColumnIndex gives -1, getLong throws and the result is 65536; afterwards the result is 3000000.

Failures need care. If the stream breaks halfway, a partial count would be another misleading size, so I accumulate in a local total and assign size only after the loop finishes. An exception is then logged and leaves 0, as a failing available() does today. A null stream still ends in the same catch. A capture target that was never written should likewise end at 0, since its content either cannot be opened or holds no bytes.

Tests should use a fake provider and pin down a null SIZE cell, a missing column, an empty cursor, a null cursor and a throwing query, each expecting the full byte count from a stream whose available() is smaller. Two more should check that a reported size, including 0, is returned without opening the stream, and that a stream failing partway gives 0. The comments on both methods describe the available() behaviour and must be reworded to match.

@@ -88,8 +88,9 @@
 
     /**
      * Returns 0 when no size can be found. For content URIs it reads the SIZE column of the first
-     * row, and if that throws it falls back to the stream's available() count, which may be less
-     * than the full content. Other URIs use File.length, which is 0 for a missing file.
+     * row. Providers may leave that size out, so when there is no row, no column or no value, or
+     * when the query throws, the bytes of the stream are counted instead, which reads the whole
+     * content. Other URIs use File.length, which is 0 for a missing file.
      */
     @Nullable
     public static long getFilSize(Uri localUri) {
@@ -100,14 +101,21 @@
             Activity activity = GarnetecIoC.resolve(ApplicationLifecycleManager.class).getActivity();
 
             ContentResolver cr = activity.getContentResolver();
+            // A reported size of 0 is a valid answer and differs from a size that is not reported.
+            boolean sizeKnown = false;
             try (Cursor returnCursor =
                         cr.query(localUri, null, null, null, null)) {
-                if (returnCursor != null) {
-                    returnCursor.moveToFirst();
-                    size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                }
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
+                if (returnCursor != null && returnCursor.moveToFirst()) {
+                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                        size = returnCursor.getLong(sizeIndex);
+                        sizeKnown = true;
+                    }
+                }
+            } catch (Exception e) {
+                GarnetecLogger.logError(TAG, e);
+            }
+            if (!sizeKnown) {
                 size = getFileSizeFromStream(cr, localUri);
             }
         } else {
@@ -196,17 +204,20 @@
     }
 
     /**
-     * Used as a fallback size; available() reports what can be read without blocking, which is not
-     * necessarily the whole length.
+     * Used as a fallback size; reads the stream to its end and counts the bytes, since available()
+     * may tell only part of the length. Returns 0 if the stream cannot be read completely.
      */
     private static long getFileSizeFromStream(ContentResolver cr, Uri localUri) {
         long size = 0;
 
         try (InputStream inputStream = cr.openInputStream(localUri)) {
-            if (inputStream.markSupported()) {
-                inputStream.mark(16777216);
-            }
-            size = inputStream.available();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                total += byteCount;
+            }
+            size = total;
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
         }
